FriendModel's three constructors each repeat the same six field assignments for userid, image, name, username, onlineStatus and friendshipStatus. Any change to how those shared fields are stored, or any new shared field, has to be made in three places, and it is easy for one constructor to drift out of step with the others. I want the shared fields filled in one place only, with the longer constructors adding just their own extras. Every existing call must keep compiling and produce exactly the same object as today, including which fields stay null or zero.

Today the class has three public constructors, all of which take the same first six parameters in the same order: userid, image, name, username, onlineStatus, friendshipStatus. Each one then copies those six values into the fields with six identical assignment statements. The eight-argument form also sets unreadchat and time. The seven-argument form also sets initiator. The six-argument form sets nothing else, and it ends with a stray blank line before its closing brace.

The real weakness is the tripled block. Nothing ties the three copies together, so a future edit such as trimming a name, normalising an onlineStatus value or adding a new common field has to be repeated by hand in each constructor. If one copy is missed, the model quietly behaves differently depending on which screen built it. The program builds these objects from many places. Some use the six-argument form, several use the seven-argument form with an empty friendshipStatus and an initiator, and the recent-chats list uses the eight-argument form. A divergence would therefore be hard to trace.

The fix that the code itself points to is constructor chaining. The six-argument constructor already holds exactly the shared part, so it becomes the single place where those fields are assigned. The eight-argument constructor opens with this(userid, image, name, username, onlineStatus, friendshipStatus) and then sets unreadchat and time. The seven-argument constructor does the same and then sets initiator. Java requires the this(...) call to be the first statement, which fits, because the extras only need to be assigned after the shared fields.

I considered two alternatives and rejected both. A private helper method called from each constructor would work, but it adds a new member only to do what this(...) already does. Chaining from the shortest constructor to the longest, with the short forms passing defaults upward, would mean inventing placeholder values such as 0 and null for unreadchat, time and initiator in the shorter constructors. That also muddles the fact that the seven- and eight-argument forms fill disjoint extras. Delegating to the common six-argument core keeps each constructor's own contribution obvious.

Behaviour must not change at all. Fields a constructor does not touch keep their Java defaults, as the class header comment already says. After the change the eight-argument form still leaves initiator null. The seven-argument form still leaves time null and unreadchat at 0. The six-argument form still leaves all three at their defaults. The doc comments on the eight- and seven-argument constructors stay accurate as written. The comment on the six-argument constructor only says it sets the six shared fields, so I extend it to record that the other two constructors rely on it, so nobody later adds logic there that is meant for one form only. The field-order comment about image coming before name in every constructor remains true, because no signature changes.

For a concrete check, take new FriendModel("u1", "img.png", "Ann", "ann", "online", "", "u2"), the shape used for pending requests. Today the seven-argument body sets userid "u1", image "img.png", name "Ann", username "ann", onlineStatus "online", friendshipStatus "" and initiator "u2", with time null and unreadchat 0. After the change the delegated call sets the same six values, then initiator becomes "u2". The object is identical. Similarly, new FriendModel("u1", "img.png", "Ann", "ann", "online", "friend", 3, "10:42") ends up with the same six fields plus unreadchat 3 and time "10:42", with initiator null, both before and after.

Nothing outside this class needs to change. No signature, field name, getter or setter moves, so all existing call sites compile unchanged and receive the same values. That includes the one that appears to pass an initiator as the sixth argument to the six-argument form, which lands in friendshipStatus exactly as it does now.

A test should build one object through each constructor and assert every getter. That means all six shared values, plus unreadchat and time for the eight-argument form, initiator for the seven-argument form, and the default null and 0 values for whatever each form leaves unset. Those assertions pin down that the delegation preserves both what is filled and what is left alone.

@@ -27,18 +27,15 @@
      * This is the only constructor that sets unreadchat and time. It leaves initiator null.
      */
     public FriendModel(String userid, String image, String name, String username, String onlineStatus, String friendshipStatus, int unreadchat,String time) {
-        this.userid = userid;
-        this.image = image;
-        this.name = name;
-        this.username = username;
-        this.onlineStatus = onlineStatus;
-        this.friendshipStatus = friendshipStatus;
+        this(userid, image, name, username, onlineStatus, friendshipStatus);
         this.unreadchat=unreadchat;
         this.time=time;
     }
 
     /**
      * Sets only the six shared fields. initiator and time stay null and unreadchat stays 0.
+     * The other two constructors delegate here for the shared fields, so this is the single
+     * place where they are assigned.
      */
     public FriendModel(String userid, String image, String name, String username, String onlineStatus, String friendshipStatus) {
         this.userid = userid;
@@ -47,19 +44,13 @@
         this.username = username;
         this.onlineStatus = onlineStatus;
         this.friendshipStatus = friendshipStatus;
-
     }
 
     /**
      * Adds initiator to the six shared fields. time stays null and unreadchat stays 0.
      */
     public FriendModel(String userid, String image, String name, String username, String onlineStatus, String friendshipStatus,String initiator) {
-        this.userid = userid;
-        this.image = image;
-        this.name = name;
-        this.username = username;
-        this.onlineStatus = onlineStatus;
-        this.friendshipStatus = friendshipStatus;
+        this(userid, image, name, username, onlineStatus, friendshipStatus);
         this.initiator=initiator;
     }
     public int getUnreadchat() {
